A step report row only fills in when its item supplies five strings: three figures plus the step and distance labels. An item that has just the three figures is silently ignored, so the row shows whatever was there before. Let such an item supply only the figures and have the row use its layout's own label wording. Items that supply five strings must look exactly as they do now.

The step report branch of bindItem reads the item's choices and applies them only when the array is non-null and its length is exactly 5. The first three entries are the step, kcal and distance figures, and the last two are the step and distance labels. A screen that is happy with the standard wording still has to look up and pass both labels. If it leaves them out, nothing is set at all, not even the figures it did provide.

Take {"4200", "180", "3.1"}. Under the present condition the length is 3, the block is skipped, and a recycled holder goes on showing the previous item's numbers. With the wider condition the three figures are set and the two labels show the layout's text. For {"4200", "180", "3.1", "Steps", "km"} the outcome is the same before and after: all five views take the array's strings.

Setting the three figures and leaving the labels alone would be simpler, but it is wrong for recycled holders. If a holder first shows an item whose distance label is "miles" and is then bound to a three-string item, "miles" would stay beside a figure that may be in another unit. So the holder has to remember what the layout said before any binding touched it. The constructor is the right moment, because the labels have just been looked up and no item has written to them yet. Hard-coding default wording in bindItem would be worse, since it would duplicate text that belongs to the layout and its translations.

The lookups run for every view type, and the label views are null in layouts that lack them, so the remembering has to allow for null. I check each label view itself instead of the view type, which keeps holder creation safe whatever layout is in use. The comment there says only the type-17 branch touches these views, which stops being true, so it needs rewording. A null array, or one of any size other than three or five, still leaves the views untouched. I keep that rule because guessing what four strings mean would be riskier than ignoring them. The settings screens build this adapter from their own item lists, and the ones that pass five strings need no change.

A test should bind a five-string item and check all five texts, then bind a three-string item on the same holder and check that the figures change while both labels return to the layout's wording. It should also bind null and a four-string array and see no change. One thing still has to be checked: the step report layout probably carries sensible text for both labels, but if either is blank there, a three-string item would show a blank label.

@@ -85,14 +85,18 @@
                 break;
             case 17:
                 String[] statText = listItem2.getChoices();
-                // Only an array of exactly five strings is applied. For a null or differently
-                // sized array the five views keep whatever text a recycled holder last showed.
-                if (statText != null && statText.length == 5) {
+                // Five strings are the step, kcal and distance figures followed by the step and
+                // distance labels. Three strings are the figures alone, and the labels then go
+                // back to the layout's text, so a recycled holder does not keep another item's
+                // labels. For a null or differently sized array the five views keep whatever
+                // text a recycled holder last showed.
+                if (statText != null && (statText.length == 3 || statText.length == 5)) {
+                    boolean hasLabels = statText.length == 5;
                     holder.stepText.setText(statText[0]);
                     holder.kcalText.setText(statText[1]);
                     holder.distanceText.setText(statText[2]);
-                    holder.stepLabel.setText(statText[3]);
-                    holder.distanceLabel.setText(statText[4]);
+                    holder.stepLabel.setText(hasLabels ? statText[3] : holder.defaultStepLabel);
+                    holder.distanceLabel.setText(hasLabels ? statText[4] : holder.defaultDistanceLabel);
                 }
                 break;
             case 31:
@@ -147,16 +151,27 @@
         TextView distanceLabel;
         TextView stepText;
         TextView stepLabel;
+        // Label texts as inflated from the layout, used when an item supplies figures only.
+        CharSequence defaultStepLabel;
+        CharSequence defaultDistanceLabel;
 
         PrefViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
             // All five step-report views are looked up for every view type. In layouts that lack
-            // them they are null, and only the type-17 branch of bindItem touches them.
+            // them they are null. Only the type-17 branch of bindItem changes them.
             this.stepText = (TextView) itemView.findViewById(R.id.data_step);
             this.kcalText = (TextView) itemView.findViewById(R.id.data_kcal);
             this.distanceText = (TextView) itemView.findViewById(R.id.data_distance);
             this.stepLabel = (TextView) itemView.findViewById(R.id.tv_label_step);
             this.distanceLabel = (TextView) itemView.findViewById(R.id.tv_label_distance);
+
+            // The labels are read here, before any bind can overwrite the layout's text.
+            if (stepLabel != null) {
+                this.defaultStepLabel = stepLabel.getText();
+            }
+            if (distanceLabel != null) {
+                this.defaultDistanceLabel = distanceLabel.getText();
+            }
 
             switch (viewType) {
                 // The cases fall through deliberately. Type 32 gets a bold title plus the type-31
